The row sentence for a liked user's new post is fragile. When a message arrives with no nickname, the text reads "null" in the middle of the sentence, and then the nickname highlight dereferences the missing name, so binding the row fails. The highlight also starts at a fixed character offset. Any change to the wording moves the colour onto the wrong characters. The type handling is an awkward hash test, and the sentence is written out twice.

Rebuild the sentence so that:
- a missing nickname no longer breaks the row or shows "null";
- the highlight always covers exactly the nickname;
- the visible text for types "1" and "2" stays the same.

Today `convert` builds the line in two separate steps. The first step picks a title from `item.getType()`. It checks the string's `hashCode()` against 49 and 50, confirms each with `equals`, and then concatenates "你喜欢的用户", the nickname, "发布了一条", the title and "，快去看看吧" into a plain `String`. The second step wraps that string in a `SpannableStringBuilder`. It sets a `ForegroundColorSpan` parsed from "#FD4B71", and the span runs from index 6 to `6 + item.getNick_name().length()`. The span is only set when `content.length() > 0`, which means only for types "1" and "2".

The concrete defect is in the nickname. String concatenation turns a null `getNick_name()` into the four characters "null". For type "1" or "2" the content is then non-empty, so the span block runs and calls `.length()` on that same null nickname. That throws a NullPointerException inside `convert`, so the row fails to bind. Take a row with type "2" and no nickname. Today it produces "你喜欢的用户null发布了一条动态，快去看看吧" and then crashes before reaching `setText`.

The second weakness is the literal 6. It is correct only because "你喜欢的用户" happens to be six characters long. The comment beside it even says so. Nothing ties the number to the prefix itself, so rewording the prefix shifts the colour silently, with no error.

The third is plain awkwardness. The full sentence is written out twice, once per branch, and the only thing that differs is the title. The branch structure is the shape of a string switch written by hand. The file's own comment admits the hash test only narrows the case.

I want a single place that turns an item into the finished spannable. The type-to-title mapping goes into a small static helper that uses an ordinary `switch` on the string. It returns "约会" for "1", "动态" for "2", and null for a null type or anything else. This gives exactly the same mapping as the current branches. The old code also sets content only for exactly "1" or "2" and leaves it empty otherwise.

A second static helper builds the sentence directly into a `SpannableStringBuilder`. It appends the prefix and records `builder.length()` as the nickname start. It then appends the nickname and records the length again as the end. Finally it appends the middle text, the title and the suffix. The span bounds therefore come from the builder itself rather than from a counted literal. A null nickname is treated as an empty string, and the span is applied only when the end is past the start. An unknown type returns an empty builder, which matches today's empty `content` wrapped in a builder.

I move the three text fragments and the colour string into private constants at the top of the class. This way the sentence is described once and the helper reads as the sentence it builds. I keep the colour as the string "#FD4B71" and still call `Color.parseColor` when the span is created. I could parse it once into a static int, but that would run platform code at class load. The current code only parses inside `convert`, and I see no reason to move that work earlier.

I considered a smaller repair: add a null check on the nickname before the `.length()` call and leave the rest in place. That stops the crash, but it still shows "null" in the row, because the concatenation happens before the check. The magic 6 and the duplicated sentence would also stay. Building the text and the span together fixes all three at once, and each piece is simpler than what it replaces.

Inside `convert`, the whole block from `String content = ""` through the span block collapses into one call that stores the result in a `SpannableStringBuilder content`. The later `holder.setText(R.id.tv_nickname, str_spe)` then passes `content` instead. The `setTextColor` call with `R.color.text_font` stays as it is. Its comment still holds: the whole text takes text_font, and the span colours only the nickname in the parsed highlight colour.

Nothing else about the row changes. The avatar click still goes to `MessageDetails2AvatarListener`, and the row click still goes to `MessageDetails2DynamicListener`. The image loading, the relative time and the static accessors that those listeners use to read `mContext` all remain untouched. The constructor keeps its signature, so the activity that creates this adapter with `R.layout.item_system_message_details_list` is unaffected. The new helpers are private, so no other class gains or loses anything.

Here are the two example inputs compared. First, type "1" with nickname "小雨". Today this gives "你喜欢的用户小雨发布了一条约会，快去看看吧" with the colour on indices 6 to 8. The new code appends the prefix (length 6), records start 6, appends "小雨" and records end 8. The result is the same text and the same span. Second, type "2" with a null nickname. Today this shows the "null" text and then throws. The new code produces "你喜欢的用户发布了一条动态，快去看看吧" with no span and binds normally. An empty nickname "" currently sets a zero-length span at 6. The new code skips the span, and the visible result is identical. A type of "3" or null gives an empty line both before and after.

A test should feed the builder helper through `convert`, or call it directly if it is widened for tests. It should assert that types "1" and "2" produce exactly the current sentences. It should check that the single `ForegroundColorSpan` starts at the prefix length and ends after the nickname. For a null nickname it should confirm there is no exception, no "null" in the text and no span. For an unknown type it should confirm the result is empty.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public final class MessageDetails2Adapter extends RvCommonAdapter<MessageDetails2> {
+    // 提示语各段文字，昵称插在前缀之后
+    private static final String CONTENT_PREFIX = "你喜欢的用户";
+    private static final String CONTENT_MIDDLE = "发布了一条";
+    private static final String CONTENT_SUFFIX = "，快去看看吧";
+    // 昵称高亮颜色
+    private static final String NICKNAME_COLOR = "#FD4B71";
+
     /**
      * 构造方法
      */
@@ -57,45 +64,15 @@
             if (ivIcon != null) {
                 ViewExtKt.clickWithTrigger(ivIcon, 600L, new MessageDetails2AvatarListener(item, this, holder));
             }
-            String content = "";
-            // Type is a string here, unlike the integer type of MessageDetails1.
-            String the = item.getType();
-            if (the != null) {
-                // The hash test only narrows the case. Each branch still calls equals, so content
-                // is set only for exactly "1" or "2" and stays empty for null or any other type.
-                int thissure = the.hashCode();
-                String title;
-                if (thissure != 49) {
-                    if (thissure == 50) {
-                        if (the.equals("2")) {
-                            title = "动态";
-                            content = "你喜欢的用户" + item.getNick_name() + "发布了一条" + title + "，快去看看吧";
-                        }
-                    }
-                } else if (the.equals("1")) {
-                    title = "约会";
-                    content = "你喜欢的用户" + item.getNick_name() + "发布了一条" + title + "，快去看看吧";
-                }
-            }
-
-            SpannableStringBuilder str_spe = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FD4B71"));
-            // 高亮昵称，前缀“你喜欢的用户”占 6 个字符
-            if (content.length() > 0) {
-                str_spe.setSpan(
-                        span,
-                        6,
-                        6 + item.getNick_name().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+            // 按类型拼出整句提示，昵称着色范围取自实际拼接位置；未知类型为空内容
+            SpannableStringBuilder content = buildContent(item);
             if (holder != null) {
                 // The whole text takes text_font, and the span keeps only the nickname in the
                 // parsed highlight colour.
                 holder.setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.text_font));
             }
             if (holder != null) {
-                holder.setText(R.id.tv_nickname, str_spe);
+                holder.setText(R.id.tv_nickname, content);
             }
             if (ivIcon != null) {
                 ImageLoadKt.loadRoundedCornerImage(ivIcon, item.getHead_portrait(), CommonUtil.dp2px(13.0F));
@@ -114,4 +91,51 @@
             }
         }
     }
+
+    /**
+     * 根据类型返回发布内容的名称，类型为空或未知时返回 null
+     */
+    @Nullable
+    private static String titleForType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "约会";
+            case "2":
+                return "动态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拼出整句提示并给昵称着色。昵称为空时不显示也不着色，未知类型返回空内容
+     */
+    private static SpannableStringBuilder buildContent(MessageDetails2 item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String title = titleForType(item.getType());
+        if (title == null) {
+            return builder;
+        }
+        String nickName = item.getNick_name();
+        if (nickName == null) {
+            nickName = "";
+        }
+        builder.append(CONTENT_PREFIX);
+        int nameStart = builder.length();
+        builder.append(nickName);
+        int nameEnd = builder.length();
+        builder.append(CONTENT_MIDDLE).append(title).append(CONTENT_SUFFIX);
+        if (nameEnd > nameStart) {
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(NICKNAME_COLOR)),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return builder;
+    }
 }
